The complaint organization field opens its selection sheet as soon as a finger touches it, so a drag or scroll that merely starts on the field opens the sheet by accident, while a very quick tap can be missed. Opening the sheet, from the field or its icon, also does nothing about a keyboard that is still up. The sheet should open only after a completed tap on the field or a tap on the icon, and the software keyboard should be hidden whenever it opens. Selecting and dismissing must work as they do now.

The organization field is read-only, so the card learns about touches through an interaction source that it hands to `InputFieldTrailIconMelnoTia`. It turns that source into a boolean with `collectIsPressedAsState`, and a `LaunchedEffect` keyed on that boolean sets `showOrganizationSheet` to true when the boolean is true. The trailing icon sets the same flag directly, and the sheet is composed while the flag is true.

The weakness is that "pressed" is the wrong signal. It becomes true when the finger goes down, before anybody knows whether the gesture is a tap. The form is probably scrollable, since it holds a picker, a multi-line text field and an upload area, and a user who starts scrolling with a finger on this field gets a sheet that they did not ask for.

Take a drag that begins on the field. The source emits a `PressInteraction.Press`, then a `PressInteraction.Cancel` once the scroll takes over. Under the present lines the boolean goes from false to true, the effect restarts and the flag becomes true. The cancel turns the boolean back to false, the effect restarts again, and the `if` does nothing, so the sheet stays open. With the new lines neither emission is a `PressInteraction.Release`, so `isOpen` stays false.

There is an opposite failure for very short taps. The effect only sees values that survive until a recomposition. If the press and the release both arrive before the next one, the boolean has gone from false to true and back to false, the key is unchanged, and the effect never runs. The tap is lost. Collecting the interactions themselves avoids this, because the collector looks at each emission and not at a state sampled by recomposition. For that same input it sees the `Release` and opens the sheet.

So the rule I want is to open on `PressInteraction.Release` and to ignore everything else. A press that ends in a release is a completed tap, and a press that ends in a cancel is something else. I don't need to remember the matching press, because a release is only emitted for a press that was not cancelled. An ordinary tap still opens the sheet, only when the finger lifts instead of when it lands.

I considered keeping the boolean and opening on its change from true to false. That looks smaller, but the boolean also becomes false on a cancel, so the accidental opening during a scroll would only be delayed. It would also keep the lost quick tap. Another option is a transparent clickable layer over the field, but that would need care to leave the trailing icon reachable, and the field already accepts an interaction source.

The second gap is the keyboard. Both opening paths only write the flag. If the user is typing the problem description and then taps the trailing icon, nothing on that path asks the keyboard to go away, and the sheet competes with it for the lower part of the screen. Hiding the keyboard belongs to the act of opening, so it should happen in one place for both paths and not be copied into each callback.

That is why I move the flag into a small private state holder, `BorderTerminalOrganizationSheetState`. The present comment already warns that every path has to write to the same flag, and four separate places do so. With `open` and `close` as the only ways to change it, the keyboard rule cannot be forgotten on one path. The holder also owns `fieldInteractionSource`, because the source exists only to decide when to open. `isOpen` reads a `mutableStateOf` value, so the `if` around the sheet still recomposes when the flag changes.

The keyboard controller is nullable, and I pass it to `open` rather than storing it in the holder. If the holder captured the controller, I would have to key `remember` on it, and a replaced controller would recreate the holder and close an open sheet. With the parameter, only the collecting effect and the icon callback are keyed on `keyboard`, while the holder is remembered without keys. When the controller is null, the safe call does nothing and the sheet still opens.

Restarting the collector when the controller changes is harmless in practice. The only thing it could miss is a release emitted exactly during the restart, and the user would simply tap again. A release that arrives while the sheet is already open sets true to true and has no visible effect. Opening again after a dismissal works, because `close` resets the flag and the next release sets it once more.

I leave the closing side alone in substance. Dismissing calls `close`, and a selection still passes the item to `onComplaintOrganizationEntered` before closing, so the order that the comment there describes holds. I also considered `rememberSaveable`, so that the sheet would survive a configuration change. I decide against it because the sheet has a route to a log-out dialog that does not clear the flag. If that dialog is a full destination, a saved flag would probably bring the sheet back on return, and that deserves its own decision.

One assumption about the field has to be checked: that it forwards the source to a text field that emits a release on a normal tap and a cancel when a parent takes the gesture. The present code already depends on its press emissions, so the source is clearly wired in. A long press is worth trying on a device as well, because text selection may turn it into a cancel, and then the sheet would not open. I find that acceptable, since a long press is not a tap.

The header comment says that a press on the field sets a local flag, which would become false, so I update it to describe a completed tap and the hidden keyboard. The composable's own parameters do not need to change for any of this, and the new class and the function that remembers it are private, so no caller has to be touched.

A Compose UI test should pin down the gestures. A touch down without an up must leave the sheet absent, and lifting the finger must show it. A down followed by a vertical drag inside a scrollable parent must never show it. A click on the icon must show it and call `hide` on a fake keyboard controller, and the same holds for a tap on the field. Finally, choosing an item must call the callback once and remove the sheet, and a further tap must open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a card where the driver chooses a complaint organization, types a problem description and
- * manages attached files. The organization field is read-only. A press on it, or a tap on its
- * trailing icon, sets a local flag that shows a bottom sheet. Choosing an item in the sheet passes
+ * manages attached files. The organization field is read-only. A completed tap on it, or a tap on
+ * its trailing icon, hides the keyboard and sets a flag that shows a bottom sheet. A touch that
+ * turns into a scroll does not open the sheet. Choosing an item in the sheet passes
  * it to onComplaintOrganizationEntered and clears the flag, and dismissing the sheet also clears
  * it. The description text lives in the caller's TextFieldState, so edits reach the caller with no
  * callback. The file list, processing flag and file limit go to DocumentUploadContent along with
@@ -11,7 +12,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +47,51 @@
 import com.melnotia.core.ui.utils.inputValidation.InputWrapper
 import com.melnotia.driver.ui.riws.dialogs.SelectComplaintOrganizationBottomSheetScreen
 import com.melnotia.driversinquiryapp.driver.R
+
+// Keeps the open flag of the organization sheet together with the interaction source of the field
+// that opens it. The flag changes only through open and close.
+private class BorderTerminalOrganizationSheetState {
+    private val openFlag = mutableStateOf(false)
+
+    // Passed to the read-only organization field, which gives no other sign that it was tapped.
+    val fieldInteractionSource = MutableInteractionSource()
+
+    val isOpen: Boolean
+        get() = openFlag.value
+
+    // Every way of opening the sheet goes through here, so the keyboard never stays up behind it.
+    fun open(keyboard: SoftwareKeyboardController?) {
+        keyboard?.hide()
+        openFlag.value = true
+    }
+
+    fun close() {
+        openFlag.value = false
+    }
+
+    // Opens the sheet on each completed tap on the field. A press that becomes a scroll ends with
+    // PressInteraction.Cancel instead of Release, so it is ignored.
+    suspend fun openOnFieldTaps(keyboard: SoftwareKeyboardController?) {
+        fieldInteractionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                open(keyboard)
+            }
+        }
+    }
+}
+
+// Remembers the sheet state and listens for taps on the field while the card is composed.
+@Composable
+private fun rememberBorderTerminalOrganizationSheetState(
+    keyboard: SoftwareKeyboardController?
+): BorderTerminalOrganizationSheetState {
+    // Remembered without keys, so a replaced keyboard controller does not close an open sheet.
+    val sheetState = remember { BorderTerminalOrganizationSheetState() }
+    LaunchedEffect(sheetState, keyboard) {
+        sheetState.openOnFieldTaps(keyboard)
+    }
+    return sheetState
+}
 
 // Complaint description card for the border terminal form: title, organization picker,
 // description field and the file upload area.
@@ -77,46 +124,32 @@
                 color = LocalAppColorScheme.current.primary
             )
 
-            // This one remembered flag controls both ways of opening the sheet (press, icon) and
-            // both ways of closing it (dismiss, selection), so every path has to write to it.
-            val showOrganizationSheet = remember { mutableStateOf(false) }
-
-            // This source is passed to the organization field so its press interactions can be
-            // watched here, because a read-only field gives no other sign that it was tapped.
-            val localInteractionSource = remember { MutableInteractionSource() }
-            val isPressedOrganizationState = localInteractionSource.collectIsPressedAsState()
-
-            // Pressing the organization field opens the selection sheet
-            LaunchedEffect(isPressedOrganizationState.value) {
-                // The effect restarts on both press and release, so this check makes the release
-                // (false) do nothing. The sheet closes only through its own callbacks, never when
-                // the finger lifts.
-                if (isPressedOrganizationState.value) {
-                    showOrganizationSheet.value = true
-                }
-            }
+            // This one state object serves both ways of opening the sheet (field tap, icon) and
+            // both ways of closing it (dismiss, selection).
+            val organizationSheet = rememberBorderTerminalOrganizationSheetState(keyboard)
+
             // The shown text comes from complaintOrganizationLabel. It changes only after the
             // caller updates that wrapper in response to onComplaintOrganizationEntered.
             InputFieldTrailIconMelnoTia(modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp)),
-                interactionSource = localInteractionSource,
+                interactionSource = organizationSheet.fieldInteractionSource,
                 label = R.string.riws_complaint_organization,
                 inputWrapper = complaintOrganizationLabel,
                 readOnly = true,
                 icon = com.melnotia.driversinquiryapp.core.R.drawable.ic_angle_down,
-                onIconClick = remember { {
-                    // Remembering this without keys is enough because it captures the remembered
-                    // MutableState object, which stays the same across recompositions.
-                    showOrganizationSheet.value = true
+                onIconClick = remember(keyboard) { {
+                    // Only the keyboard controller is a key, because the remembered sheet state
+                    // stays the same object across recompositions.
+                    organizationSheet.open(keyboard)
                 } })
-            if (showOrganizationSheet.value) {
+            if (organizationSheet.isOpen) {
                 // The sheet is composed only while the flag is true, so it is removed from the
                 // composition whenever the flag goes back to false.
                 SelectComplaintOrganizationBottomSheetScreen(
                     selectedComplaintOrganizationID = complaintOrganizationId ?: "",
                     onDismissDialog = remember { {
-                        showOrganizationSheet.value = false
+                        organizationSheet.close()
                     } },
                     navigateToLogOutDialogScreen = remember(navigateToLogOutDialogScreen) { {
                         // Keyed on the callback, so a new lambda from the caller replaces the
@@ -127,7 +160,7 @@
                         onComplaintOrganizationEntered(complaintOrganizationInfo)
                         // The caller is told about the selection before the flag is cleared, so
                         // the chosen item is passed on before the sheet leaves the composition.
-                        showOrganizationSheet.value = false
+                        organizationSheet.close()
                     } }
                 )
             }
